Changing the avatar on the personal information screen can lose the picture the user has just chosen. If the screen is rebuilt while the camera app is open, the photo is ignored. An album picture whose provider gives no file path crashes the screen, and one whose path the app cannot read goes nowhere. A failed compression says nothing, and after a failed upload the user has to choose the picture all over again. A chosen picture should survive these cases, its failures should be reported, and an unsent picture should be available to upload again from the avatar menu.

The avatar change has three steps: get a file from the camera or the album, pass it to compress, and send the result through mPresenter.updateMyBaseInfo under "userImg". Each step has a way to drop the picture, and in most of them the user learns nothing. I treat them as one piece of work, because fixing a single step only moves the loss to the next one.

The camera step depends on cameraFile. Its comment explains that a capture using EXTRA_OUTPUT returns no image in the result intent, so this field is the only record of where the photo is. It is a plain field, however, and nothing carries it over to a new instance. The camera app is heavy, and the system may well destroy this activity or its process behind it. The new instance then receives CAMERA_REQUEST_CODE with cameraFile null, and cameraFile?.let { compress(it) } does nothing.

The remedy is to write the path in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending activity result, so the CAMERA_REQUEST_CODE branch can stay as it is and simply finds the file. I prefer this to restoring in onCreate, because the base class probably does its own setup there and I would have to check the order in which things run.

The album step asks the provider for MediaStore.Images.Media.DATA and wraps column 0 in a File. That works only for pictures that the media store holds locally. A cloud-backed gallery can return a row whose DATA is null, and the File constructor then throws a NullPointerException inside onActivityResult. A provider that does not know the column can return a cursor with a row but no columns, and getString(0) fails there as well. If the cursor is null or empty, the choice is dropped without a word.

A path can also be present but unreadable, for instance when storage permission is missing. The content URI returned by the picker still carries a temporary read grant, so the image is available through contentResolver.openInputStream even though the path is not. The lookup therefore has to check three things: that there is a column, that its value is not null, and that the file can be read. If any of them fails, I copy the stream into a file in cacheDir and compress that copy.

I considered always copying, which would be simpler to describe. It would make every ordinary local picture pay for an additional copy and would change a path that works today. Keeping the DATA lookup first means a readable local file is still handed to compress directly, and only the pictures that fail today take the new route. Handing the URI straight to Luban is another idea, but whether that is possible depends on the library version, and compress takes a File anyway.

The copy must not run on the main thread, because the provider may have to download the image first. I considered an RxJava Single joined to disposables, as the permission request does. If the screen is destroyed during the copy and the read then throws, RxJava 2 has no subscriber left for that error and sends it to its global handler, which by default crashes the app. A plain Thread that catches the exception itself and reports through runOnUiThread avoids this. The thread keeps the activity alive until the copy ends, which I accept for one image, and it returns early when isDestroyed is true.

The last step is compression and upload. onError is empty, and onSuccess does nothing when the file is null or missing, so a damaged image looks as if the tap had been ignored. Both cases should show one short message. After a server refusal, showUpdateMyBaseInfo already shows the data text for any code other than "200", so the message exists there. What is missing is a way to try again without going back to the camera or the gallery.

For that I add a field, pendingAvatar, which compress sets to its input file and which showUpdateMyBaseInfo clears when the code is "200". The avatar sheet offers one more item while that file is set and still exists, and choosing it calls compress with the same file. I keep the source file and not the compressed one, so that a failed compression and a failed upload are retried in the same way. The field does not try to record why an attempt failed. A network error that probably arrives through showError needs no special handling, because the field is simply still set.

This design means the item can also appear while an upload is still running, and choosing it then sends the same picture twice. That is harmless, since both requests carry the same avatar. Clearing relies on the presenter calling showUpdateMyBaseInfo for success as well as failure. The comparison with "200" suggests that it does, but this should be checked. If it did not, the only effect would be that the item stays in the menu after a successful upload.

A new album choice that needs copying clears pendingAvatar first, so that the menu cannot offer an older picture if the copy fails. A copy that stops halfway is deleted, and the user is asked to choose again, because in that case there is no file to retry with. Finished copies stay in cacheDir, where the system may reclaim them, and this is why the menu checks exists() before it offers the item. pendingAvatar is saved and restored together with cameraFile, so the offer also survives a rotation.

One gap remains. If the activity is rebuilt during the copy itself, the result is discarded, because the new instance knows nothing about that thread. Closing it would need a component that outlives the activity, which is out of proportion for a copy that normally takes a moment. Two album choices made in quick succession can also finish in either order, as two compressions can already do today.

Some example values show the difference. For a picked picture whose DATA is "/storage/emulated/0/DCIM/a.jpg" and readable, both the present and the new code call compress with that file. If DATA is null, the present code throws, while the new code copies the stream to a cache file and compresses it. If showUpdateMyBaseInfo receives code "500" with data "失败", both show "失败", but afterwards the avatar sheet also offers "重新上传上次的图片". With code "200" nothing is shown in either version, and the item disappears.

Tests should cover the recreation case first: save the state with a camera file set, restore it into a new instance, deliver RESULT_OK for CAMERA_REQUEST_CODE and expect that file to be compressed. Album results should be tried with a readable path, a null path, an unreadable path, a cursor without columns and a stream that throws. The menu should be checked before any choice, after a refusal and after "200". MainActivity opens this screen with a plain intent and no extras, and that keeps working, because the new state lives only in the saved instance bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -44,9 +45,15 @@
     private val disposables = CompositeDisposable()
     /**
      * The photo file is chosen before the camera opens and remembered here, because a capture
-     * using EXTRA_OUTPUT returns no image in its result intent.
+     * using EXTRA_OUTPUT returns no image in its result intent. It is kept in the instance state,
+     * since the system may rebuild this screen while the camera is open.
      */
     private var cameraFile: File? = null
+    /**
+     * The picture last handed to compress, until the server accepts it. While it is set, the
+     * avatar sheet offers to upload it again.
+     */
+    private var pendingAvatar: File? = null
     /**
      * Last loaded profile, whose NAME and NUMBER prefill the edit screen. It is null until
      * getMyBaseData answers, so an early tap passes a null value.
@@ -82,6 +89,14 @@
                         if (granted) takePhoto() else showToast("禁止权限后，拍照功能将无法正常使用")
                     }.addTo(disposables)
                 })
+                .apply {
+                    // A cached copy may have been cleared by the system, so the file is checked.
+                    pendingAvatar?.takeIf { it.exists() }?.let { file ->
+                        addSheetItem("重新上传上次的图片", ActionSheetDialog.SheetItemColor.Blue, ActionSheetDialog.OnSheetItemClickListener {
+                            compress(file)
+                        })
+                    }
+                }
                 .show()
             R.id.rl_nickname -> editInfo("昵称", userInfo?.getNAME())
             R.id.rl_plate -> editInfo("车牌号", userInfo?.getNUMBER())
@@ -116,14 +131,55 @@
             EDIT_REQUEST_CODE -> mPresenter.getMyBaseData()
             CAMERA_REQUEST_CODE -> cameraFile?.let { compress(it) }
             ALBUM_REQUEST_CODE -> data?.data?.let { uri ->
-                contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-                    if (it.moveToFirst()) compress(File(it.getString(0)))
-                }
-            }
-        }
+                val file = albumFile(uri)
+                if (file != null) compress(file) else copyFromAlbum(uri)
+            }
+        }
+    }
+
+    /**
+     * The local file behind an album picture. It is null when the provider gives no path, as for
+     * cloud pictures, or when the file at that path cannot be read.
+     */
+    private fun albumFile(uri: Uri): File? {
+        val path = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+            // A provider that does not know DATA may return a row without columns.
+            if (it.moveToFirst() && it.columnCount > 0) it.getString(0) else null
+        } ?: return null
+        return File(path).takeIf { it.canRead() }
+    }
+
+    /**
+     * Copies an album picture without a readable path into the cache directory and compresses the
+     * copy. The provider may have to download the picture, so this runs off the main thread.
+     */
+    private fun copyFromAlbum(uri: Uri) {
+        // The new choice replaces the old one, even if the copy fails.
+        pendingAvatar = null
+        Thread {
+            val copy = File(cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
+            val copied = try {
+                contentResolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } != null
+            } catch (e: Exception) {
+                false
+            }
+            // A copy that stopped halfway is of no use.
+            if (!copied) copy.delete()
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                if (copied) compress(copy) else showToast("无法读取所选图片，请重新选择")
+            }
+        }.start()
+    }
+
+    private fun showCompressFailed() {
+        showToast("图片处理失败，请重试或重新选择")
     }
 
     private fun compress(file: File) {
+        pendingAvatar = file
         Luban.with(this).load(file).setCompressListener(object : OnCompressListener {
             override fun onStart() {}
 
@@ -131,10 +187,14 @@
                 // A failed compression goes to onError instead, and nothing is sent.
                 if (file != null && file.exists()) {
                     mPresenter.updateMyBaseInfo(hashMapOf("userImg" to ImageUtil.bitmapToString(file.path)))
+                } else {
+                    showCompressFailed()
                 }
             }
 
-            override fun onError(e: Throwable?) {}
+            override fun onError(e: Throwable?) {
+                showCompressFailed()
+            }
         }).launch()
     }
 
@@ -151,8 +211,13 @@
     }
 
     override fun showUpdateMyBaseInfo(code: String, data: String) {
-        // Only a non-200 code is reported, with the server's data text as the message.
-        if (code != "200") showToast(data)
+        // Only a non-200 code is reported, with the server's data text as the message. The picture
+        // then stays pending, so the avatar sheet can offer it again.
+        if (code != "200") {
+            showToast(data)
+        } else {
+            pendingAvatar = null
+        }
     }
 
     override fun showHeadImg(s: String) {
@@ -173,7 +238,22 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar?.path)
+    }
+
+    /** Runs before onActivityResult, so a photo taken meanwhile still finds its file. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR)?.let { File(it) }
+    }
+
     companion object {
+        private const val STATE_CAMERA_FILE = "camera_file"
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
         const val EDIT_REQUEST_CODE = 1
         const val CAMERA_REQUEST_CODE = 3
         const val ALBUM_REQUEST_CODE = 4
